The settings screen re-reads only some of its values when its context changes. The navbar handle size and opacity are refreshed, but every shade setting, the icon layer theming flag and the two navbar toggles keep the old context's values until something is next written to their store. A write that lands just before the change listeners are registered is also missed. In addition, each shade setting has to be listed for the first read and again for the refresh. The screen should always show what is stored for the current context, and each shade read should be maintained in one place. Rows, texts, ranges and stored keys must stay as they are.

The screen keeps eighteen shade-backed values as separate Compose states. Each is read once in its `remember` initializer, and then again by an assignment in `shadeListener`. The row callbacks only write to `ShadeStore`, so a row moves only after the listener has assigned its state. The same read expression therefore exists twice for every value, and nothing ties the two copies together.

That duplication matters because forgetting one half is silent. If someone adds a setting with a `remember` line but no assignment in the listener, the code compiles and shows the right value at first. The user then flips the toggle, the store is written, and the row never moves. Today both lists cover the same eighteen values, so this is a trap for the next setting and not a current defect.

The current defect is in the keys. `DisposableEffect` is keyed on `context`, so a new context unregisters the old listeners and registers new ones. The shade states, `iconLayerSystemThemed`, `navbarImmersive` and `navbarBottomStyle` use `remember` without a key, so they survive that change untouched. `navbarSize` and `navbarOpacity` do use `remember(context)`, which means the screen can mix values from two contexts.

Take a stored icon offset of 0 under the first context and 12 under the second. With the present lines, `offset` is still 0 after the switch, and the slider shows 0 until some write to the shade preferences fires the new listener. With the state keyed on `context`, the initializer runs again and the slider shows 12 in the first composition that uses the new context. If both contexts lead to the same stored data, the result is the same either way.

There is a second, narrower gap. The states are read during composition, while the listeners are registered later, when the effect runs. Suppose `signalDisplay` is false when it is read and true is written before registration. No listener is told about that write, so the present screen shows false until another shade write happens. Keying the states does not cure this, because the read still comes before the registration.

For the shade values I want one immutable private data class, `ShadeScreenValues`, with a companion `read(context)` that holds every `ShadeStore` read. One state, `shadeValues`, starts from that function, and `shadeListener` replaces it with a new result of the same function. Because the constructor needs all eighteen arguments, a new property that is not read fails to compile. The same read then serves both the first composition and every refresh.

The smallest fix would be to add `context` as a key to each existing `remember`. That would cure the stale values, but it would leave the two parallel lists in place. A holder class with one mutable state per property and a refresh method would keep finer-grained invalidation, but it would still name each read once for the initial value and once for the refresh. The listener already ignores which key changed and re-reads everything, so a whole snapshot fits the way the screen already works.

The class has to be a data class and not a plain one. `mutableStateOf` compares with structural equality by default, so assigning an equal snapshot does not invalidate anything. With a plain class, every refresh would count as a change even when all eighteen values are the same. That matters more once an extra refresh runs each time the effect starts.

To close the registration gap, I call each listener once directly after the three registrations, passing its preferences and a null key. The listeners ignore both parameters, and Android's callback allows a null key. This reuses the refresh code that already exists instead of copying the reads again. In the `signalDisplay` example, this call reads true and the row corrects itself without waiting for another write.

I leave the navbar values as four separate states. Their listener is short and reads from the `navbar` instance it is registered on, and grouping them would gain little. They only need consistent keys, so `navbarImmersive` and `navbarBottomStyle` get `context` as well, and `iconLayerSystemThemed` does too. With every state keyed alike, the comment that calls the handle size and opacity an exception is no longer true and has to go.

The captured state needs a check when the key changes. `remember(context)` creates a new state object, and the effect restarts for the same key change, so the new listeners assign to the new state. The old listeners could only touch the old object, and `onDispose` unregisters them. The effect and the states must share the same key for this to hold, and I say so in the comment above the states.

There is a cost in recomposition. Any group that reads `shadeValues` is invalidated when any shade value changes, where before it depended only on the values it read. Changes come from a user moving one control, and the groups are small, so I accept this. On the other side, `ShadeStore.read` is called once per snapshot instead of three times for `enabled`, `appVolume` and `signalDisplay`.

The rows themselves change only in where they take their values. The drawer and cover toggles keep their combination with `iconLayerSystemThemed`, the fingerprint size slider still appears only while neither layer is hidden, and the ranges 80..120 and -32..32 stay. No setter call or preference key changes. `mutableIntStateOf` loses its last use here, so its import goes, and `Context` is needed for the signature of `read`. The header comment also has to describe the single snapshot.

A Compose test should pin down three things. With a replaced `LocalContext` whose stores hold different values, the shade rows, the drawer and cover toggles and both navbar toggles should show the new values without any write. A value written between the first composition and the start of the effect should appear once the effect has run. Finally, flipping each shade toggle and moving each shade slider should update its own row, which checks that every property of the snapshot is wired to the right read.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrollable settings screen whose groups depend on the section argument: desktop, lock
  * screen and display options in one section, and status bar, control center, quick settings and
- * volume options in the other. Each setting is held in Compose state that is first read from
- * ShadeStore, IconLayerStore or NavbarStore. Row callbacks only write back through those stores.
- * Three SharedPreferences listeners then re-read the values, so the rows recompose. Some rows and
+ * volume options in the other. The settings from ShadeStore are held together in one immutable
+ * ShadeScreenValues; those from IconLayerStore and NavbarStore are held in Compose states of their
+ * own. Row callbacks only write back through those stores. Three SharedPreferences listeners then
+ * re-read the values, so the rows recompose. Some rows and
  * groups also depend on PixelOsShade support, the SDK level, the running user or the device name.
  */
 package dev.local.sunwindowdemo.features.shade
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +43,58 @@
 import dev.local.sunwindowdemo.features.navbar.NavbarStore
 
 /**
+ * Every value the screen shows from ShadeStore, read in one pass. It is a data class so that
+ * assigning a snapshot with unchanged values does not recompose the rows.
+ */
+private data class ShadeScreenValues(
+    val enabled: Boolean,
+    val appVolumeEnabled: Boolean,
+    val appVolumePercentage: Boolean,
+    val bluetoothCenter: Boolean,
+    val bluetoothHeadsetPopup: Boolean,
+    val drawerIconMonet: Boolean,
+    val coverIconMonet: Boolean,
+    val desktopDoubleTapSleep: Boolean,
+    val lockscreenDoubleTapSleep: Boolean,
+    val hideUdfpsBackground: Boolean,
+    val hideUdfpsForeground: Boolean,
+    val udfpsSize: Int,
+    val offset: Int,
+    val notificationIconScale: Int,
+    val systemIconScale: Int,
+    val signalDisplay: Boolean,
+    val mergeSignalIcons: Boolean,
+    val floatingCallRefresh: Boolean,
+) {
+    companion object {
+        /** The only place that reads these settings, for the first composition and for refreshes. */
+        fun read(context: Context): ShadeScreenValues {
+            val settings = ShadeStore.read(context)
+            return ShadeScreenValues(
+                enabled = settings.getBoolean("enabled"),
+                appVolumeEnabled = settings.getBoolean("appVolume"),
+                appVolumePercentage = ShadeStore.appVolumePercentage(context),
+                bluetoothCenter = ShadeStore.bluetoothOption(context, "bluetooth_center"),
+                bluetoothHeadsetPopup = ShadeStore.bluetoothOption(context, "bluetooth_headset_popup"),
+                drawerIconMonet = ShadeStore.drawerMonet(context),
+                coverIconMonet = ShadeStore.coverMonet(context),
+                desktopDoubleTapSleep = ShadeStore.desktopDoubleTapSleep(context),
+                lockscreenDoubleTapSleep = ShadeStore.lockscreenDoubleTapSleep(context),
+                hideUdfpsBackground = ShadeStore.hideUdfpsBackground(context),
+                hideUdfpsForeground = ShadeStore.hideUdfpsForeground(context),
+                udfpsSize = ShadeStore.udfpsSize(context),
+                offset = ShadeStore.offset(context),
+                notificationIconScale = ShadeStore.iconScale(context, true),
+                systemIconScale = ShadeStore.iconScale(context, false),
+                signalDisplay = settings.getBoolean("signalDisplay"),
+                mergeSignalIcons = ShadeStore.mergeSignalIcons(context),
+                floatingCallRefresh = ShadeStore.floatingCallRefresh(context),
+            )
+        }
+    }
+}
+
+/**
  * Renders one section of the settings. bottomInset is added to the bottom padding so the last rows
  * can scroll clear of whatever overlaps the screen. desktopExtras is placed inside the desktop
  * group right after the first toggle. displayExtras appears only when the display group itself is
@@ -55,34 +108,16 @@
     section: ShadeSection = ShadeSection.DesktopDisplay,
 ) {
     val context = LocalContext.current
-    // These states are read once when first composed; remember has no key here, so after that they
-    // change only when a listener below assigns them.
-    var enabled by remember { mutableStateOf(ShadeStore.read(context).getBoolean("enabled")) }
-    var appVolumeEnabled by remember { mutableStateOf(ShadeStore.read(context).getBoolean("appVolume")) }
-    var bluetoothCenter by remember { mutableStateOf(ShadeStore.bluetoothOption(context, "bluetooth_center")) }
-    var bluetoothHeadsetPopup by remember { mutableStateOf(ShadeStore.bluetoothOption(context, "bluetooth_headset_popup")) }
-    var appVolumePercentage by remember { mutableStateOf(ShadeStore.appVolumePercentage(context)) }
-    var drawerIconMonet by remember { mutableStateOf(ShadeStore.drawerMonet(context)) }
-    var coverIconMonet by remember { mutableStateOf(ShadeStore.coverMonet(context)) }
-    var lockscreenDoubleTapSleep by remember { mutableStateOf(ShadeStore.lockscreenDoubleTapSleep(context)) }
-    var hideUdfpsBackground by remember { mutableStateOf(ShadeStore.hideUdfpsBackground(context)) }
-    var hideUdfpsForeground by remember { mutableStateOf(ShadeStore.hideUdfpsForeground(context)) }
-    var udfpsSize by remember { mutableIntStateOf(ShadeStore.udfpsSize(context)) }
-    var desktopDoubleTapSleep by remember { mutableStateOf(ShadeStore.desktopDoubleTapSleep(context)) }
-    var iconLayerSystemThemed by remember { mutableStateOf(IconLayerStore.systemThemed(context)) }
-    var offset by remember { mutableIntStateOf(ShadeStore.offset(context)) }
-    var notificationIconScale by remember { mutableIntStateOf(ShadeStore.iconScale(context, true)) }
-    var systemIconScale by remember { mutableIntStateOf(ShadeStore.iconScale(context, false)) }
-    var signalDisplay by remember { mutableStateOf(ShadeStore.read(context).getBoolean("signalDisplay")) }
+    // Every stored value below is keyed on context, the same key as the effect that registers the
+    // listeners. A new context therefore re-reads all of them, and the new listeners assign to the
+    // new states.
+    var shadeValues by remember(context) { mutableStateOf(ShadeScreenValues.read(context)) }
+    var iconLayerSystemThemed by remember(context) { mutableStateOf(IconLayerStore.systemThemed(context)) }
     // Computed once per context, so a change in PixelOsShade support is not seen until the context
     // changes.
     val supportsPixelOsShade = remember(context) { PixelOsShade.supports(context) }
-    var mergeSignalIcons by remember { mutableStateOf(ShadeStore.mergeSignalIcons(context)) }
-    var floatingCallRefresh by remember { mutableStateOf(ShadeStore.floatingCallRefresh(context)) }
-    var navbarImmersive by remember { mutableStateOf(NavbarStore.preferences(context).getBoolean("enabled", false)) }
-    var navbarBottomStyle by remember { mutableStateOf(NavbarStore.preferences(context).getBoolean("bottom_style", false)) }
-    // Keyed on context, unlike most of the states above, so a new context re-reads the handle size
-    // and opacity from NavbarStore.
+    var navbarImmersive by remember(context) { mutableStateOf(NavbarStore.preferences(context).getBoolean("enabled", false)) }
+    var navbarBottomStyle by remember(context) { mutableStateOf(NavbarStore.preferences(context).getBoolean("bottom_style", false)) }
     var navbarSize by remember(context) { mutableStateOf(NavbarStore.handleSize(NavbarStore.preferences(context))) }
     var navbarOpacity by remember(context) { mutableStateOf(NavbarStore.handleOpacity(NavbarStore.preferences(context))) }
     // Evaluated on every composition from the current configuration, so the handle width slider
@@ -94,27 +129,10 @@
     // them referenced while the effect is active.
     DisposableEffect(context) {
         val shade = ShadeStore.preferences(context)
-        // Ignores which key changed and re-reads every shade-backed value. Any single write
-        // through ShadeStore therefore refreshes all of these states together.
+        // Ignores which key changed and replaces the whole snapshot. Any single write through
+        // ShadeStore therefore refreshes all shade-backed values together.
         val shadeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            enabled = ShadeStore.read(context).getBoolean("enabled")
-            appVolumeEnabled = ShadeStore.read(context).getBoolean("appVolume")
-            appVolumePercentage = ShadeStore.appVolumePercentage(context)
-            bluetoothCenter = ShadeStore.bluetoothOption(context, "bluetooth_center")
-            bluetoothHeadsetPopup = ShadeStore.bluetoothOption(context, "bluetooth_headset_popup")
-            drawerIconMonet = ShadeStore.drawerMonet(context)
-            coverIconMonet = ShadeStore.coverMonet(context)
-            desktopDoubleTapSleep = ShadeStore.desktopDoubleTapSleep(context)
-            lockscreenDoubleTapSleep = ShadeStore.lockscreenDoubleTapSleep(context)
-            hideUdfpsBackground = ShadeStore.hideUdfpsBackground(context)
-            hideUdfpsForeground = ShadeStore.hideUdfpsForeground(context)
-            udfpsSize = ShadeStore.udfpsSize(context)
-            offset = ShadeStore.offset(context)
-            notificationIconScale = ShadeStore.iconScale(context, true)
-            systemIconScale = ShadeStore.iconScale(context, false)
-            signalDisplay = ShadeStore.read(context).getBoolean("signalDisplay")
-            mergeSignalIcons = ShadeStore.mergeSignalIcons(context)
-            floatingCallRefresh = ShadeStore.floatingCallRefresh(context)
+            shadeValues = ShadeScreenValues.read(context)
         }
         val iconLayer = IconLayerStore.prefs(context)
         val iconLayerListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
@@ -134,6 +152,12 @@
         shade.registerOnSharedPreferenceChangeListener(shadeListener)
         iconLayer.registerOnSharedPreferenceChangeListener(iconLayerListener)
         navbar.registerOnSharedPreferenceChangeListener(navbarListener)
+        // The states were read during composition, before this registration. Running each listener
+        // once picks up any value written in between, which would otherwise go unnoticed until the
+        // next write.
+        shadeListener.onSharedPreferenceChanged(shade, null)
+        iconLayerListener.onSharedPreferenceChanged(iconLayer, null)
+        navbarListener.onSharedPreferenceChanged(navbar, null)
         onDispose {
             shade.unregisterOnSharedPreferenceChangeListener(shadeListener)
             iconLayer.unregisterOnSharedPreferenceChangeListener(iconLayerListener)
@@ -157,17 +181,17 @@
             SettingsGroup {
                 // The callback only writes to the store; the checked state flips when the shade
                 // listener re-reads the value.
-                ToggleRow("双击桌面锁屏", checked = desktopDoubleTapSleep) {
+                ToggleRow("双击桌面锁屏", checked = shadeValues.desktopDoubleTapSleep) {
                     ShadeStore.setDesktopDoubleTapSleep(context, it)
                 }
                 desktopExtras()
                 // Shown checked only when both flags are true, and disabled while icon layers are
                 // not system themed. For example, a stored drawer value of true with theming off
                 // shows as unchecked and cannot be changed.
-                ToggleRow("抽屉莫奈图标", checked = drawerIconMonet && iconLayerSystemThemed, enabled = iconLayerSystemThemed) {
+                ToggleRow("抽屉莫奈图标", checked = shadeValues.drawerIconMonet && iconLayerSystemThemed, enabled = iconLayerSystemThemed) {
                     ShadeStore.setDrawerMonet(context, it)
                 }
-                ToggleRow("遮罩莫奈图标", checked = coverIconMonet && iconLayerSystemThemed, enabled = iconLayerSystemThemed) {
+                ToggleRow("遮罩莫奈图标", checked = shadeValues.coverIconMonet && iconLayerSystemThemed, enabled = iconLayerSystemThemed) {
                     ShadeStore.setCoverMonet(context, it)
                 }
                 ToggleRow("小白条沉浸", checked = navbarImmersive) {
@@ -213,23 +237,23 @@
             }
             GroupTitle("锁屏")
             SettingsGroup {
-                ToggleRow("双击锁屏空白处息屏", checked = lockscreenDoubleTapSleep) {
+                ToggleRow("双击锁屏空白处息屏", checked = shadeValues.lockscreenDoubleTapSleep) {
                     ShadeStore.setLockscreenDoubleTapSleep(context, it)
                 }
                 // These fingerprint rows appear only when PixelOsShade is supported. The boolean
                 // argument to setUdfpsHidden picks the foreground (true) or background (false)
                 // setting.
                 if (supportsPixelOsShade) {
-                    ToggleRow("隐藏屏下指纹背景", checked = hideUdfpsBackground) {
+                    ToggleRow("隐藏屏下指纹背景", checked = shadeValues.hideUdfpsBackground) {
                         ShadeStore.setUdfpsHidden(context, false, it)
                     }
-                    ToggleRow("移除屏下指纹前景图标", checked = hideUdfpsForeground) {
+                    ToggleRow("移除屏下指纹前景图标", checked = shadeValues.hideUdfpsForeground) {
                         ShadeStore.setUdfpsHidden(context, true, it)
                     }
                     // The size slider (50..200 percent) is offered only while neither the
                     // fingerprint background nor the foreground icon is hidden.
-                    if (!hideUdfpsBackground && !hideUdfpsForeground) {
-                        SliderRow("指纹背景大小", udfpsSize, LockscreenFingerprintLayers.MIN_SIZE..LockscreenFingerprintLayers.MAX_SIZE, suffix = "%") {
+                    if (!shadeValues.hideUdfpsBackground && !shadeValues.hideUdfpsForeground) {
+                        SliderRow("指纹背景大小", shadeValues.udfpsSize, LockscreenFingerprintLayers.MIN_SIZE..LockscreenFingerprintLayers.MAX_SIZE, suffix = "%") {
                             ShadeStore.setUdfpsSize(context, it)
                         }
                     }
@@ -241,7 +265,7 @@
                 SettingsGroup {
                     // Writes through ShadeStore. The toggle then reflects the stored value once
                     // the shade listener runs.
-                    ToggleRow("视频悬浮窗保持高刷", checked = floatingCallRefresh) {
+                    ToggleRow("视频悬浮窗保持高刷", checked = shadeValues.floatingCallRefresh) {
                         ShadeStore.setFloatingCallRefresh(context, it)
                     }
                     // displayExtras sits between the refresh toggle and OutdoorRefreshOptions, so
@@ -257,40 +281,40 @@
         if (section == ShadeSection.Controls) {
             GroupTitle("状态栏")
             SettingsGroup {
-                ToggleRow("信号显示调整", checked = signalDisplay) {
+                ToggleRow("信号显示调整", checked = shadeValues.signalDisplay) {
                     ShadeStore.setSignalDisplay(context, it)
                 }
                 if (supportsPixelOsShade) {
                     // Merging is offered only with PixelOsShade support; signal display adjustment
                     // above is always shown.
-                    ToggleRow("合并信号图标", checked = mergeSignalIcons) {
+                    ToggleRow("合并信号图标", checked = shadeValues.mergeSignalIcons) {
                         ShadeStore.setMergeSignalIcons(context, it)
                     }
                 }
                 // Both icon scale sliders share the 80..120 percent range. The boolean argument to
                 // iconScale and setIconScale selects notification (true) or system (false) icons.
-                SliderRow("通知图标大小", notificationIconScale, 80..120, suffix = "%") {
+                SliderRow("通知图标大小", shadeValues.notificationIconScale, 80..120, suffix = "%") {
                     ShadeStore.setIconScale(context, true, it)
                 }
-                SliderRow("系统状态图标大小", systemIconScale, 80..120, suffix = "%") {
+                SliderRow("系统状态图标大小", shadeValues.systemIconScale, 80..120, suffix = "%") {
                     ShadeStore.setIconScale(context, false, it)
                 }
                 // Vertical offset in dp, symmetric around zero from -32 to 32.
-                SliderRow("图标垂直位置", offset, -32..32, suffix = " dp") { ShadeStore.setOffset(context, it) }
+                SliderRow("图标垂直位置", shadeValues.offset, -32..32, suffix = " dp") { ShadeStore.setOffset(context, it) }
             }
 
             GroupTitle("控制中心")
             SettingsGroup {
-                ToggleRow("横屏双栏", checked = enabled) {
+                ToggleRow("横屏双栏", checked = shadeValues.enabled) {
                     ShadeStore.setEnabled(context, it)
                 }
                 // Same SDK and user check as the display group; the two Bluetooth rows are stored
                 // under their own keys through setBluetoothOption.
                 if (Build.VERSION.SDK_INT == 37 && Process.myUserHandle() == UserHandle.getUserHandleForUid(Process.SYSTEM_UID)) {
-                    ToggleRow("蓝牙设备中心", checked = bluetoothCenter) {
+                    ToggleRow("蓝牙设备中心", checked = shadeValues.bluetoothCenter) {
                         ShadeStore.setBluetoothOption(context, "bluetooth_center", it)
                     }
-                    ToggleRow("耳机连接弹窗", checked = bluetoothHeadsetPopup) {
+                    ToggleRow("耳机连接弹窗", checked = shadeValues.bluetoothHeadsetPopup) {
                         ShadeStore.setBluetoothOption(context, "bluetooth_headset_popup", it)
                     }
                 }
@@ -305,12 +329,12 @@
             if (Build.VERSION.SDK_INT == 37 && Build.DEVICE == "dada") {
                 GroupTitle("音量")
                 SettingsGroup {
-                    ToggleRow("独立应用音量", checked = appVolumeEnabled) {
+                    ToggleRow("独立应用音量", checked = shadeValues.appVolumeEnabled) {
                         ShadeStore.setAppVolume(context, it)
                     }
                     // Disabled while per-app volume is off but still shows its stored checked
                     // value; toggling per-app volume back on makes it editable again.
-                    ToggleRow("显示音量百分比", checked = appVolumePercentage, enabled = appVolumeEnabled) {
+                    ToggleRow("显示音量百分比", checked = shadeValues.appVolumePercentage, enabled = shadeValues.appVolumeEnabled) {
                         ShadeStore.setAppVolumePercentage(context, it)
                     }
                 }
